The code in a user-defined group that picks its ISLs and NPV links is hard to trust at a glance. Both queries carry their own copy of the same switch lookup preparation. The NPV query asks about the group type and then applies the identical test either way. The ISL query spells out its both-ends rule twice and buries the single exception, editable groups of switches, in nested conditions. Tidy this so that each rule is stated once and the exception is obvious. Every group must keep getting exactly the links it gets today, in the same order.

Both link queries do the same preparation before they look at a single link. Each calls getSwitches, sizes a HashMap to the result, guards against null or empty, and fills the map with each switch under its PK. The two copies match character for character. Nothing in that preparation depends on the kind of link, so a change to how a group's switches are indexed has to be made twice, and missing one copy would let the two queries disagree about which switches belong to the group.

The filtering is the more misleading part. In getNpvLinks the loop branches on _type==1, and both arms then skip the link when either the core or the edge switch is missing from swMap. Whoever reads that has to compare two long conditions to find that they are equal, and may well suspect that one of them is a mistake. The comment above the method even has to explain that the branches make no difference. Code that needs such a remark is better written without the branch.

In getIsls the branch on type is real, but only partly. There are three arms: a type 1 group with an editable base skips an ISL only if both ends are missing, any other type 1 group skips it if either end is missing, and a group of another type also skips it if either end is missing. So there are two rules, not three. The permissive one applies under exactly one combination: type 1, a non-null _groupBase, and that base being editable.

I therefore want that combination as one named boolean, eitherEnd, worked out before the fabric loop. The loop body then has one test for the permissive rule and one for the strict rule. The old remarks about the OR rule and the both-and rule move up to the boolean, where the decision is now made, and the strict arm gets a comment naming the groups it covers.

There is a trap in the name of that condition. The class has its own isEditable, and using it would look shorter than checking _groupBase by hand. I know that it answers true for a group without a base, whereas the present ISL rule sends such a group to the strict arm because _groupBase is null. Swapping one for the other would hand extra ISLs to unbacked groups of switches. I keep the explicit null check followed by the base's own answer.

For the shared preparation I add a private method, indexSwitchesByPK, next to getFabrics. It holds the same statements as the two copies, including the null guard on getSwitches, and returns the map. Keeping the guard costs nothing and leaves the behaviour alone should some subclass answer null. Each query calls it at the point where it used to build its map, after the early return for a group with no fabrics, so a group without fabrics still does not pay for the index.

A set of PKs would be enough, since the filters only ask whether an entry is present and never use the Switch they get back. I stay with the map because the lookups then keep their present form, and the work is limited to removing repetition. I also considered one generic routine that walks the fabrics and handles both link types. ISLs and NPV links come from different Fabric methods and name their ends differently, so that would need some adapter between them, and the loops that remain are short enough to leave apart.

Take a type 1 group whose base is editable, holding switch A only, and an ISL from A to B. Today the inner test asks whether A and B are both missing; A is present, so the ISL is kept. With the new code eitherEnd is true, the same test runs, and the ISL is kept. If the base is read-only, today's other arm finds B missing and skips the ISL; with the new code eitherEnd is false and the strict test skips it as well.

Now take a type 2 group whose derived switches are A and C. An ISL from A to C has both ends in the map and is kept, while one from A to B is skipped, both now and afterwards, because eitherEnd is false for any type other than 1. An NPV link with core A and edge B is skipped today in whichever arm the type selects, and the single remaining test skips it too. With core A and edge C it is kept for either type.

Evaluation order deserves care. The conditions short-circuit today: under the strict rule a missing first end means the second switch is never asked for its PK, and under the permissive rule a present first end has the same effect. I keep the operators and operand order, so a link with an incomplete second end is treated as before. The one small difference is that the base is asked about editability once per call instead of once per ISL, and also when no fabric has any ISLs. That is probably a plain getter, so I expect no effect.

Neither public signature changes. UserDefinedGroupUnion passes its own lists to getIsls and getNpvLinks to accumulate links over several groups, so appending to the caller's list matters. The contains checks that follow the filters stay where they are, and the fabrics and their links are walked in the same order. The comment on getNpvLinks does need new wording, because its sentence about two branches would no longer be true.

A test should pin the rule table for an ISL with only one end in the group: kept for a type 1 group with an editable base, skipped for a type 1 group with a read-only base, for a type 1 group with no base, and for a type 2 group. The case with no base is the one most easily broken later. For NPV links, one end in the group should be skipped and both ends kept under each type, including an editable type 1 group, where the contrast with ISLs is sharpest.

@@ -259,14 +259,11 @@
         if((fabrics==null)||(fabrics.length==0)) return list;
         
         
-        Switch[] sws = getSwitches();
-        java.util.HashMap<PKIf, Switch> swMap = new java.util.HashMap<PKIf, Switch>((sws==null?0:sws.length));
-        
-        if((sws!=null)&&(sws.length>0)){
-            for(int i=0; i<sws.length; i++){
-                swMap.put(sws[i].getPK(),sws[i]);
-            }
-        }
+        java.util.HashMap<PKIf, Switch> swMap = indexSwitchesByPK();
+        
+        //editable group of Switches: OR rule
+        //otherwise: Both-and rule
+        boolean eitherEnd = (_type==1)&&(_groupBase!=null)&&_groupBase.isEditable();
         
         for(int i=0; i<fabrics.length; i++){
             Fabric fabric = fabrics[i];
@@ -275,24 +272,14 @@
                 for(int j=0; j<isls.length; j++){
                     Isl isl = isls[j];
                     
-                    //this is a group of Switches
-                    if(_type==1){
-                        //editable group: OR rule
-                        //otherwise: Both-and rule
-                        if((_groupBase!=null)&&_groupBase.isEditable()){
-                            if((swMap.get(isl.getSwitch1().getPK())==null)&&(swMap.get(isl.getSwitch2().getPK())==null)){
-                                continue;
-                            }
+                    if(eitherEnd){
+                        if((swMap.get(isl.getSwitch1().getPK())==null)&&(swMap.get(isl.getSwitch2().getPK())==null)){
+                            continue;
                         }
-                        else{
-                            if((swMap.get(isl.getSwitch1().getPK())==null)||(swMap.get(isl.getSwitch2().getPK())==null)){
-                                continue;
-                            }
-                        }
                     }
                     else{
-                        // End-port groups need both ends on switches derived from the member
-                        // ports.
+                        // End-port groups, and switch groups that are read-only or unbacked, need
+                        // both ends in the group's switches.
                         if((swMap.get(isl.getSwitch1().getPK())==null)||(swMap.get(isl.getSwitch2().getPK())==null)){
                             continue;
                         }
@@ -312,7 +299,8 @@
     
     /**
      * Keeps an NPV link only when both its core and edge switches are in the group's derived
-     * switch set. Both branches below apply the same test, so group type makes no difference.
+     * switch set. Unlike for ISLs, the same test holds for every group, whatever its type or
+     * editability.
      */
     public ArrayList<NpvLink> getNpvLinks(ArrayList<NpvLink> list) {
         if(list==null)list = new HashedArrayList<NpvLink>();
@@ -321,14 +309,7 @@
         if((fabrics==null)||(fabrics.length==0)) return list;
         
         
-        Switch[] sws = getSwitches();
-        java.util.HashMap<PKIf, Switch> swMap = new java.util.HashMap<PKIf, Switch>((sws==null?0:sws.length));
-        
-        if((sws!=null)&&(sws.length>0)){
-            for(int i=0; i<sws.length; i++){
-                swMap.put(sws[i].getPK(),sws[i]);
-            }
-        }
+        java.util.HashMap<PKIf, Switch> swMap = indexSwitchesByPK();
         
         for(int i=0; i<fabrics.length; i++){
             Fabric fabric = fabrics[i];
@@ -337,15 +318,8 @@
                 for(int j=0; j<isls.length; j++){
                     NpvLink npvLink = isls[j];
                     
-                    if(_type==1){
-                        if((swMap.get(npvLink.getCoreSwitch().getPK())==null)||(swMap.get(npvLink.getEdgeSwitch().getPK())==null)){
-                            continue;
-                        }
-                    }
-                    else{
-                        if((swMap.get(npvLink.getCoreSwitch().getPK())==null)||(swMap.get(npvLink.getEdgeSwitch().getPK())==null)){
-                            continue;
-                        }
+                    if((swMap.get(npvLink.getCoreSwitch().getPK())==null)||(swMap.get(npvLink.getEdgeSwitch().getPK())==null)){
+                        continue;
                     }
                     if(!list.contains(npvLink)){
                         list.add(npvLink);
@@ -468,6 +442,22 @@
         return (Switch[])list.toArray((new Switch[list.size()]));
     }
     
+    /**
+     * Indexes the result of getSwitches by PK, so the link queries can look up each end directly.
+     * The map is built afresh on each call.
+     */
+    private java.util.HashMap<PKIf, Switch> indexSwitchesByPK() {
+        Switch[] sws = getSwitches();
+        java.util.HashMap<PKIf, Switch> swMap = new java.util.HashMap<PKIf, Switch>((sws==null?0:sws.length));
+        
+        if((sws!=null)&&(sws.length>0)){
+            for(int i=0; i<sws.length; i++){
+                swMap.put(sws[i].getPK(),sws[i]);
+            }
+        }
+        return swMap;
+    }
+    
     public Fabric[] getFabrics() {
     	ArrayList<Fabric> fabricList = new HashedArrayList<Fabric>();
 
